The brand drop-down on the fuel station list is one-way. Once a driver picks a brand, no row in that panel removes the brand filter again. Every later query stays limited to that brand until the screen is closed and reopened. The distance and product type panels already offer an unrestricted choice, so the brand panel is the odd one out. The brand panel should get an "any brand" row at the top that is checked by default. Choosing it should drop the brand filter, put the tab back to its original title and reload the list from the first page.

The brand panel builds `brandNames` straight from the server's brand list. Nothing is prepended, so position 0 is the first real brand. The click handler checks the row and copies the brand name into the tab. It closes the menu and looks up `brandId` by matching the clicked name. Then it resets paging and queries. None of these steps ever sets `brandId` back to empty. The request object is shared and "earlier choices stay until overwritten", so after one brand click every later refresh, search or filter change still carries that `brandId`. The only way to clear it is to leave the activity.

The other panels show the intended pattern. Product type groups each get a "不限" option, and the distance tab starts as "不限距离". The brand panel needs its own unrestricted row. I put it first in the list and check it by default, because the first query is sent from `initBrandFilter` with no brand set. The checked row then matches what the first request actually sends.

I could add a separate clear control somewhere on the screen instead. Putting the choice inside the panel is closer to how the sibling panels work, and it needs no layout change. I keep the label in a constant next to `sortOptions`, so the fixed texts of the menu sit together. I use "不限品牌" to match the "不限距离" wording of the distance tab.

In the handler I branch on `position == 0` rather than on the label text. A server brand could in principle carry the same name, and a name check would then be ambiguous. For position 0 the request gets `setBrandId(null)`, the same way the clear icon drops the station name with `setStationName(null)`. For every other position the existing name lookup runs unchanged, including its "duplicate names leave the last matching id" behaviour. The reserved row only shifts real brands down by one, so `brandNames.get(position)` still gives the clicked brand's name.

The tab text has to be set before `closeMenu()`, as the current code does. The drop-down menu probably relabels whichever tab is open, and closing it first would lose that tab. I keep that order and choose the text with a conditional. The unrestricted row restores `headers[3]`, which is "品牌", and any other row uses the brand name. The paging reset and the query that follow are unchanged: `resetNoMoreData`, clearing `mList`, `page = 0`, then `query()`.

Here is an example with a server list of two brands, A with id 7 and B with id 9. Today the panel shows A and B. Tapping B sets `brandId` to "9" and the tab to "B", and the brand filter can never be removed after that. With the new row the panel shows 不限品牌, A and B, with 不限品牌 checked on open. Tapping B (position 2) still sends `brandId` "9" and labels the tab "B". Tapping 不限品牌 (position 0) afterwards sends no `brandId`, sets the tab back to "品牌" and reloads from page 0 with the distance, type and sort choices kept.

The first automatic query does not change, because `brandId` is still unset when `initBrandFilter` calls `query()`. The popup order and the header pairing stay the same too. The Javadoc on `initBrandFilter` claims no brand is preselected, which becomes misleading once a row is checked, so I reword it. I call `brandAdapter.setCheckItem(0)` right after creating the adapter, the same way the distance panel checks its default row. An empty server brand list now yields a panel with just the unrestricted row, which is harmless.

A test should check four things. The brand panel's first row is the unrestricted label and is checked on load. Selecting a real brand sends that brand's id. Selecting the first row afterwards sends a request with no `brandId` while the other filters stay, and the tab reads "品牌" again.

@@ -69,6 +69,11 @@
      * row to "2", so renaming an entry changes what is sent.
      */
     private String sortOptions[] = {"距离优先", "价格优先"};// 可根据实际情况指定的条件内容
+    /**
+     * First row of the brand panel; picking it clears brandId so the list is no longer limited to
+     * one brand.
+     */
+    private static final String BRAND_UNLIMITED = "不限品牌";
 
 
     /**
@@ -431,11 +436,13 @@
     }
 
     /**
-     * Builds the brand panel with no brand preselected, then sends the first page query with the
-     * defaults set by the earlier panels.
+     * Builds the brand panel with an unrestricted row first and checked, so no brand is sent, then
+     * sends the first page query with the defaults set by the earlier panels.
      */
     private void initBrandFilter(final ProductScopeResponse baseResposeBean) {
         final List<String> brandNames = new ArrayList<>();
+        // Row 0 is reserved for the unrestricted choice; server brands follow from row 1.
+        brandNames.add(BRAND_UNLIMITED);
 
 
         for (ProductScopeResponse.DataBean.ProductBrandInfoListBean productBrandInfoListBean : baseResposeBean.getData().getProductBrandInfoList()) {
@@ -445,21 +452,28 @@
 
         final ListView listView = new ListView(mContext);
         brandAdapter = new ListDropDownAdapter(mContext, brandNames);
+        brandAdapter.setCheckItem(0);
         listView.setDividerHeight(0);
         listView.setAdapter(brandAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 brandAdapter.setCheckItem(position);
-                mDropDownMenu.setTabText(brandNames.get(position));
+                // The unrestricted row puts the tab back to its original 品牌 title.
+                mDropDownMenu.setTabText(position == 0 ? headers[3] : brandNames.get(position));
                 mDropDownMenu.closeMenu();
 
-                for (ProductScopeResponse.DataBean.ProductBrandInfoListBean productBrandInfoListBean : baseResposeBean.getData().getProductBrandInfoList()) {
-                    // brandId is looked up by the clicked name; duplicate names leave the last
-                    // matching id.
-                    if (productBrandInfoListBean.getBrandName().equals(brandNames.get(position))) {
-                        pageQueryListRequest.setBrandId(productBrandInfoListBean.getId() + "");
-
+                if (position == 0) {
+                    // Dropping brandId removes the brand filter while the other filters stay.
+                    pageQueryListRequest.setBrandId(null);
+                } else {
+                    for (ProductScopeResponse.DataBean.ProductBrandInfoListBean productBrandInfoListBean : baseResposeBean.getData().getProductBrandInfoList()) {
+                        // brandId is looked up by the clicked name; duplicate names leave the last
+                        // matching id.
+                        if (productBrandInfoListBean.getBrandName().equals(brandNames.get(position))) {
+                            pageQueryListRequest.setBrandId(productBrandInfoListBean.getId() + "");
+
+                        }
                     }
                 }
 
